Every read path in the appointment repository splits the stored appointment date-time at "T" and assumes there is exactly one. A stored value with no time part makes the read throw, and a missing value throws too. In the two list reads, one such row sinks the whole list for that user. Any text after a second "T" is silently dropped. The reads should accept date-only and empty values instead. Date-only values are treated as the start of that day when deciding whether an appointment is upcoming, and undatable rows are left out of the active list.

Today the same three lines appear in findAppointment, getAppointment, listVisible and listActive. Each builds a StringTokenizer over getAppointmentDate() with "T" as the delimiter, then calls nextToken() twice, once for setAppDate and once for setAppTime. That works for a value shaped like "2024-05-10T09:30:00". It fails in three ways that follow straight from how StringTokenizer behaves. A value without any "T", such as "2024-05-10", yields one token, so the second nextToken throws NoSuchElementException. A null value makes the StringTokenizer constructor throw NullPointerException. A value with a second "T" loses everything after it, which the comment in findAppointment already admits.

The list methods are where this hurts most. listVisible and listActive split inside a for-each over every row from listByKey, before any status check. So the bad value does not have to belong to a row that would be shown. A status 0 row with a date-only value still throws, and the user gets no list at all. The fragment load callbacks probably show nothing, or fail, in that case. The single-row reads fail the same way when called from the socket service, the messaging service or the postpone screen.

listActive has a second, separate dependency on the format. It parses getAppointmentDate() again with ThaiDateFormatter.parseIsoDateTime, and it does so for every row, including status -1 and 0 rows that are never listed and status 2, 3 and 5 rows that are listed regardless of date. A value that parser rejects therefore also breaks the list for rows whose date never mattered.

I want one place that owns the split, with defined results for every shape of input. A private fillDateAndTime takes the stored string and looks for the first "T" with indexOf. Text before it becomes appDate, and everything after it becomes appTime. A value with no "T" becomes the whole date with an empty time. A null or empty value sets both fields to empty strings. It returns true only when the date part is non-empty, so listActive can tell whether the row has anything to compare. All four read paths call it. The StringTokenizer import then goes away, because nothing else in the class uses it.

I considered keeping StringTokenizer and guarding with hasMoreTokens. That would fix the date-only case, but it still skips empty tokens and still drops text after a second "T", so the result would still not be fully defined. indexOf and substring say exactly what happens: split at the first separator and keep the rest verbatim. This changes one observable result. For "2024-05-10T09:30T+07" the time used to be "09:30" and becomes "09:30T+07". I accept that, because nothing of the stored value is silently discarded any more.

Empty strings rather than null for the missing parts are deliberate. The comparators that sort both lists are built with the repository and probably compare appDate and appTime. A null there would likely move the failure from the split into the sort. An empty string sorts harmlessly and shows as blank.

For the upcoming-date check I pull the test into a private isTodayOrLater that takes the row and the midnight DateTime. When the stored value contains "T", it parses the full string with parseIsoDateTime exactly as before and applies the same isAfter-or-isEqual test. Well-formed rows therefore get the same decision they get today. When there is no "T", it reads the value with org.joda.time.LocalDate.parse and turns it into toDateTimeAtStartOfDay. That uses the device zone, the same zone DateTime.now().withTimeAtStartOfDay() uses for today. A date-only appointment for today then compares equal to today and is kept, which matches the intent of truncating today to midnight. A date-only value that LocalDate cannot read throws IllegalArgumentException. I catch that narrowly and treat the row as not upcoming. I do not wrap parseIsoDateTime in a catch, because I do not want to guess at what it throws. For full date-times the behaviour stays as it is.

The loop in listActive also changes its order of work. It fills the fields, reads the status, and only calls isTodayOrLater in the last branch, guarded by the boolean from fillDateAndTime. Rows with status -1 or 0 and rows with status 2, 3 or 5 are no longer parsed at all. A row whose stored value confuses the parser therefore only matters when its date is actually consulted. A row with an empty date part and a date-dependent status, such as 4 or 20, is left out, since there is no day to compare with today.

Two worked examples. Take status 4 and "2024-05-10T09:30:00" on 10 May. Today this gives appDate "2024-05-10" and appTime "09:30:00", and the parse yields 09:30 that day, which is after midnight, so the row is kept. With the new helpers the fields are identical, the same parser runs on the same string, and the row is kept. Now take status 4 and "2024-05-10" on the same day. Today the second nextToken throws and the whole listActive call fails. With the change, appDate is "2024-05-10", appTime is "", LocalDate gives midnight of 10 May, isEqual holds, and the row is kept. On 11 May it would be before today and dropped. Under status 20 in listVisible, that same row used to abort the list. Now it is filtered by status alone and shown.

findAppointment and getAppointment keep their lookups, findById and getById respectively, and still return null when nothing is found. The only difference is that a found row with a date-only or missing value comes back with filled, possibly empty, fields instead of an exception. MyFirebaseMessagingService inserts what findAppointment returns. Because fillDateAndTime only touches appDate and appTime and never the stored appointmentDate, the stored string goes back unchanged. Nothing about the stored format or the DAO calls changes.

Comments that the change would make false need updating. These are the class header's description of the split, the findAppointment comment that describes NoSuchElementException and dropped text, the listVisible and listActive doc comments, the "parses the full stored string" note, and the midnight comment that points at a test "below". The parse note and the isAfter/isEqual explanation move into isTodayOrLater's documentation.

save, saveAll, insert and the counting methods are untouched. The write side takes whatever toRoomEntity produces. The weakness lies entirely in how reads interpret the stored string.

A test should pin these cases down. A full ISO value splits as before. A date-only value yields an empty time. A null value and an empty value yield two empty strings. A value with two "T" keeps the remainder in the time. In listActive, a date-only row for today with status 4 is kept, one for yesterday is dropped, and an unparseable date-only row is dropped. A status 2 row with an unreadable value is still listed, and a status 0 row with a date-only value no longer makes listVisible or listActive throw.

Sort order is unaffected for rows that parsed before, because the same comparators run over the same field values. Only rows that previously caused an exception now appear, and they carry empty strings where the split found nothing.

@@ -2,8 +2,10 @@
  * Wraps the appointment DAO taken from the shared AppDatabase instance, adding upsert logic and
  * read-side post-processing. Writes go through save, which checks whether the appointment already
  * exists before inserting, and the outcome decides whether it sets isNew or Badge. The single-row
- * reads and the two list methods split the stored date-time string at "T" into separate date and
- * time fields on each returned entity. listVisible and listActive both load a user's rows with
+ * reads and the two list methods split the stored date-time string at its first "T" into separate
+ * date and time fields on each returned entity; a date-only value gets an empty time and a null or
+ * empty value gets empty fields, so one such row no longer fails a whole read. listVisible and
+ * listActive both load a user's rows with
  * listByKey, fill those fields, filter by status (listActive also by date), then sort with a
  * comparator that is given this repository.
  */
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import th.or.quatevio.ad.ramaapp.appointment.model.AppointmentItem;
 import th.or.quatevio.ad.ramaapp.room.dao.AppointmentDao;
@@ -42,6 +43,54 @@
     }
 
     /**
+     * Fills appDate and appTime from the stored date-time string, splitting at the first "T".
+     * The text before it becomes the date and everything after it, including any further "T",
+     * becomes the time. A value without "T" is treated as a date with no time, so the time is set
+     * to an empty string. A null or empty value sets both fields to empty strings. Returns true
+     * only when a non-empty date part was found.
+     */
+    private boolean fillDateAndTime(Appointment appointment) {
+        String value = appointment.getAppointmentDate();
+        String date = "";
+        String time = "";
+        if (value != null) {
+            int separator = value.indexOf('T');
+            if (separator < 0) {
+                date = value;
+            } else {
+                date = value.substring(0, separator);
+                time = value.substring(separator + 1);
+            }
+        }
+        appointment.setAppDate(date);
+        appointment.setAppTime(time);
+        return date.length() > 0;
+    }
+
+    /**
+     * True when the appointment starts today or later, compared with isAfter/isEqual against the
+     * given start of today, so any time today passes. A full date-time is parsed with
+     * parseIsoDateTime as before. A date-only value is read as the start of that day in the
+     * device's zone, and one that is not a valid date counts as not upcoming. Callers check first
+     * that the stored value has a date part.
+     */
+    private boolean isTodayOrLater(Appointment appointment, org.joda.time.DateTime today) {
+        String value = appointment.getAppointmentDate();
+        org.joda.time.base.AbstractInstant itemDate;
+        if (value.indexOf('T') < 0) {
+            try {
+                itemDate = org.joda.time.LocalDate.parse(value).toDateTimeAtStartOfDay();
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        } else {
+            // Parses the full stored string, not the appDate and appTime parts split off from it.
+            itemDate = ThaiDateFormatter.getInstance().parseIsoDateTime(value);
+        }
+        return itemDate.isAfter(today) || itemDate.isEqual(today);
+    }
+
+    /**
      * Calls save once per item, in list order, so each item gets its own existence check and
      * insert. An empty list writes nothing, and a null list throws NullPointerException in the
      * for-each.
@@ -55,13 +104,9 @@
     public Appointment findAppointment(String appId) {
         Appointment appointment = dao.findById(appId);
         if (appointment != null) {
-            // Split the ISO date-time into its date and time parts
-            StringTokenizer tk = new StringTokenizer(appointment.getAppointmentDate(), "T");
-            // A value with one "T" gives the text before it as the date and the text after it as
-            // the time. A value with no "T" makes the second nextToken throw
-            // NoSuchElementException, and any text after a second "T" is dropped.
-            appointment.setAppDate(tk.nextToken());
-            appointment.setAppTime(tk.nextToken());
+            // Split the ISO date-time into its date and time parts. A date-only value gets an
+            // empty time instead of throwing, and a null or empty value gets empty fields.
+            fillDateAndTime(appointment);
         }
         return appointment;
     }
@@ -75,16 +120,15 @@
     }
     /**
      * Fills date and time on every row the user has, including rows the status filter then drops,
-     * and returns only the kept rows.
+     * and returns only the kept rows. A row with a date-only or empty stored value is filled the
+     * same way as in findAppointment and is filtered by status alone, like any other row.
      */
     public List<Appointment> listVisible(String userId) {
         List<Appointment> allItems = dao.listByKey(userId);
 
         List<Appointment> items = new ArrayList<>();
         for (Appointment item : allItems) {
-            StringTokenizer tk = new StringTokenizer(item.getAppointmentDate(), "T");
-            item.setAppDate(tk.nextToken());
-            item.setAppTime(tk.nextToken());
+            fillDateAndTime(item);
             int status = item.getStatus();
             // Only statuses 2, 3, 4, 5, 20 and 21 pass. A row with status 0 or 1, for example, is
             // left out.
@@ -103,7 +147,9 @@
     }
     /**
      * Status -1 and 0 are always excluded, and 2, 3 and 5 are always included. Any other status,
-     * such as 4 or 20, is kept only when its appointment date is today or later.
+     * such as 4 or 20, is kept only when its appointment date is today or later. A date-only value
+     * counts as the start of that day, and a row whose date is empty or cannot be read is left
+     * out instead of failing the whole list. Only rows whose status depends on the date are parsed.
      */
     public List<Appointment> listActive(String userId) {
         List<Appointment> allItems = dao.listByKey(userId);
@@ -111,15 +157,10 @@
 
         List<Appointment> items = new ArrayList<>();
         // Truncated to midnight, so an appointment at any time today passes the isAfter/isEqual
-        // test below.
+        // test in isTodayOrLater.
         org.joda.time.DateTime today = org.joda.time.DateTime.now().withTimeAtStartOfDay();
         for (Appointment item : allItems) {
-            StringTokenizer tk = new StringTokenizer(item.getAppointmentDate(), "T");
-            item.setAppDate(tk.nextToken());
-            item.setAppTime(tk.nextToken());
-            // Parses the full stored string again, not the appDate and appTime parts just split
-            // off.
-            org.joda.time.base.AbstractInstant itemDate = ThaiDateFormatter.getInstance().parseIsoDateTime(item.getAppointmentDate());
+            boolean dated = fillDateAndTime(item);
             int status = item.getStatus();
             if (status == -1
                 || status == 0) {
@@ -128,7 +169,7 @@
                     || status == 3
                     || status == 5) {
                 items.add(item);
-            } else if (itemDate.isAfter(today) || itemDate.isEqual(today)) {
+            } else if (dated && isTodayOrLater(item, today)) {
                 items.add(item);
             }
         }
@@ -174,9 +215,7 @@
     public Appointment getAppointment(String appointmentId) {
         Appointment appointment = dao.getById(appointmentId);
         if (appointment != null) {
-            StringTokenizer tk = new StringTokenizer(appointment.getAppointmentDate(), "T");
-            appointment.setAppDate(tk.nextToken());
-            appointment.setAppTime(tk.nextToken());
+            fillDateAndTime(appointment);
         }
         return appointment;
     }
